Comparing two different stored documents always answers "smaller", whichever way round the comparison is made. A query result that spans several documents therefore has no dependable document order, and a sort over their document nodes can come out differently depending on the input sequence. We want a real, repeatable order between documents: lower locator ID first, and the document name deciding when the IDs match. Swapping the two sides must swap the answer. Equality, comparison with other stored nodes, and the exception for items that are not nodes must stay as they are.

The comparison in PalDbDocumentNode answers only one question: do both nodes stand for the same document? If the name or the locator ID differs it returns -1, otherwise 0. The comment beside it says as much, noting that 1 is never returned. For an equality test that is enough, but the method is a compareTo, and anything that sorts with it reads the sign as a position.

The consequence is a contradiction. Take two nodes with the same name and locator IDs 3 and 4. Asking the first about the second gives -1, and asking the second about the first gives -1 as well, so each claims to come before the other. A sort fed with such answers depends on the sequence in which it happens to compare elements, and for larger inputs the library sort may even reject the comparison as inconsistent. XQuery leaves the order between separate documents to the implementation, but it does expect that order to be stable, which this is not.

A document node cannot borrow its order from where other nodes get theirs. getDeweyID returns null here, so there is no label to compare. What the node does have is its document name and its locator, the same two values that already decide identity. Using exactly those two as sort keys means the order needs no new state, and the order and the identity cannot drift apart.

I put the locator ID first and the name second. The ID is a plain number that is cheap to compare, and in most cases it probably settles the matter alone. The opposite priority would also be a valid order, but it would compare text for every pair of documents. The name still has to take part, because the present condition treats two nodes with one locator ID and different names as different, and that must stay true.

For the IDs I compare with a less-than test rather than subtracting one from the other. Subtraction is shorter, but it can overflow for values far apart and flip the sign. Holding both in a long before comparing also keeps the code indifferent to the exact integer width the locator uses.

The name step needs some care. Today eq on the name decides whether two names match, and I want it to keep that role. So when the IDs are equal, eq is asked first, and a match gives 0 whatever the texts look like. Only when eq says no do the two strings get compared. If that text comparison were to yield 0 after all, the answer falls to -1, so that two names eq tells apart are never reported as the same document. That corner would not be symmetric, but it keeps identity exactly as it is, and for ordinary names it probably never arises.

With these rules the example above becomes consistent: ID 3 against ID 4 gives -1, and ID 4 against ID 3 gives 1. A second example covers the tie. Two nodes with locator ID 7 and the names a.xml and b.xml give -1 in both directions at present. Under the new rules a.xml against b.xml gives -1 and b.xml against a.xml gives 1, provided the name's string form is the plain name, as its use in the node's own text output suggests. Two nodes with ID 7 and the same name give 0 before and after.

I keep the results to -1, 0 and 1 rather than passing on whatever number the string comparison produces. Any code that tests for -1 literally still sees that value where it means "comes first". What can change for a caller is a 1 where there used to be a -1. Code that treated -1 as a synonym for "different" would be affected, so the users of compareTo probably deserve a quick look on that point. A test against 0 is safe.

The method also steers by exception: it casts, and a ClassCastException leads to the branch for other items. That works, but the catch spans the entire comparison, so a failed cast deeper inside the name comparison would be taken for a foreign item. Since the document case now grows its own logic, I prefer to ask for the type first. Three plain branches then say what happens: another document is ordered, another stored node gives -1, and anything else raises the same XTCexception with the same text.

The -1 for other stored nodes stays. For a node inside the same document it is the correct answer, because the document node precedes all of its content. For a node from a different document it is only a convention, and a full order would need the locator of that node as well as a matching answer from its own comparison. That reaches beyond this class, so I leave it and state the limit in the documentation instead of hinting at more than is delivered.

The tuple form of equals needs no new logic. It accepts a tuple of exactly one item and checks whether compareTo gives 0, and the set of cases that yield 0 does not move. Its comment should say that only this result counts, so nobody reads the new order into it. The header text, which currently says that compareTo tests identity rather than order, becomes false and has to be rewritten too.

One difference in evaluation is worth knowing. At present a differing name ends the condition before the locators are read, whereas the new order reads both locator IDs every time. A document node without a locator would now fail there even when the names differ. Such a node is already unusable for its string form, which reads the ID unconditionally, and the navigational operators build their document nodes from the locator of the current node, so I accept that instead of inventing a position for it.

A test should pin the symmetry first: for IDs 3 and 4 the two directions give opposite signs, and likewise for equal IDs with different names. It should also show that a lower ID wins even when its name sorts later, that sorting three documents gives one result from every starting sequence, and that equal name and ID still give 0. Finally it should hold on to the unchanged parts, namely -1 against another stored node, the exception for an item that is not a node, and tuple equality for tuples of size one and two.

@@ -1,8 +1,9 @@
 /*
  * Stands for a whole stored document, identified only by its document name and its Locator. It has
- * no Dewey ID, no bytes, empty data and no node name. compareTo tests identity rather than order,
- * and equals on a tuple builds on it. The string form is an XML declaration followed by a comment
- * holding the name and locator ID.
+ * no Dewey ID, no bytes, empty data and no node name. compareTo puts documents into a stable order,
+ * by locator ID first and by document name second, and yields 0 only for the same document; equals
+ * on a tuple builds on that. The string form is an XML declaration followed by a comment holding
+ * the name and locator ID.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.node;
 
@@ -16,11 +17,15 @@
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic.PalString;
 
 /**
- * Document node of an XML document stored in the database.
+ * Document node of an XML document stored in the database. Document nodes of
+ * different documents are ordered by the ID of their locator; the document name
+ * decides if the locator IDs are the same.
  */
 public class PalDbDocumentNode extends PalAbstractDbNode implements XTCdbNode {
 
+	// second sort key, see compareTo
 	private PalString documentName;
+	// its ID is the first sort key, see compareTo
 	private Locator locator;
 
 	/**
@@ -47,7 +52,8 @@
 
 	@Override
 	public XTCdeweyID getDeweyID() {
-		// A document node carries no Dewey ID here, so callers get null.
+		// A document node carries no Dewey ID here, so callers get null. The order of documents
+		// therefore rests on locator ID and name, see compareTo.
 		return null;
 	}
 
@@ -82,32 +88,28 @@
 		return true;
 	}
 
+	/**
+	 * Yields -1, 0 or 1. Two documents are ordered by locator ID and then by
+	 * name; 0 means that both nodes stand for the same document.
+	 */
 	@Override
 	public int compareTo(PalItem obj) throws XTCexception {
-		try {
-			PalDbDocumentNode cmp = (PalDbDocumentNode) obj;
-			// A difference in either the name or the locator ID gives -1; 1 is never returned. For
-			// example, the same name with locator IDs 3 and 4 gives -1, so only 0 means equal.
-			if (!documentName.eq(cmp.getDocumentName()) || locator.getID() != cmp.getLocator().getID()) {
-				return -1;
-			} else {
-				return 0;
-			}
-		} catch (ClassCastException cce) {
-			// Any other kind of stored node counts as different; a non-node item cannot be
-			// compared and raises an exception.
-			if (obj instanceof XTCnode) {
-				return -1;
-			} else {
-				throw new XTCexception("PalDbDocumentNode [compareTo] could not compare to " + obj.toString(""));
-			}
+		if (obj instanceof PalDbDocumentNode) {
+			return compareDocuments((PalDbDocumentNode) obj);
+		} else if (obj instanceof XTCnode) {
+			// The document node precedes all nodes of its document. Nodes of other documents
+			// are not told apart here and give -1, too.
+			return -1;
+		} else {
+			// a non-node item has no place in the document order
+			throw new XTCexception("PalDbDocumentNode [compareTo] could not compare to " + obj.toString(""));
 		}
 	}
 
 	@Override
 	public boolean equals(PalTuple tuple) throws XTCexception {
 		// Only a tuple holding exactly one item can be equal; its single item goes through
-		// compareTo.
+		// compareTo, where only the result 0 counts and the order plays no part.
 		if (tuple.tupleSize() == 1) {
 			return compareTo(tuple.getTupleItemAtPos(0)) == 0;
 		} else {
@@ -121,4 +123,34 @@
 				+ locator.getID() + "\" -->");
 	}
 
+	/**
+	 * Orders this document and another one by locator ID, then by name.
+	 * 
+	 * @param other
+	 *            The document node to compare to
+	 * @return -1 if this document comes first, 1 if the other one does, 0 if
+	 *         both are the same document
+	 */
+	private int compareDocuments(PalDbDocumentNode other) throws XTCexception {
+		long ownID = locator.getID();
+		long otherID = other.getLocator().getID();
+		// compared, not subtracted, so that distant IDs cannot overflow
+		if (ownID != otherID) {
+			return (ownID < otherID) ? -1 : 1;
+		}
+		return compareNames(other.getDocumentName());
+	}
+
+	/**
+	 * Orders the name of this document and another name by their string values.
+	 */
+	private int compareNames(PalString otherName) throws XTCexception {
+		// eq alone decides whether two names are the same
+		if (documentName.eq(otherName)) {
+			return 0;
+		}
+		// never 0 from here on, as the names are known to differ
+		return (documentName.toString().compareTo(otherName.toString()) > 0) ? 1 : -1;
+	}
+
 }
